Reading a user's realm details from the local cache alone currently means filling in a parameter map by hand, with key names only this class should need to know. Callers should be able to ask for the cached details by user id and realm, as they already can for the normal fetch. A mistyped key could otherwise pass for missing data. Existing calls must behave as before.

The three-argument get takes a user id and a realm, puts them into a map under user_id and realm, and hands that map to the default detail data layer. Those names are not free choices: the detail URL has placeholders ${user_id} and ${realm}, and the comment above it warns that they must match. For the normal fetch that knowledge stays inside this class. For a cache-only read it does not: both UserCacheDao and UserIncrementCacheDao call getDetailCache on a new instance with a map of their own. The naming contract is therefore spread over several classes, and the compiler cannot check any of it.

I want a second typed entry point beside get that takes the same user id and realm and passes them to getDetailCache. To keep the two reads from drifting apart, one private helper should build the map for both. Another option is to publish the key names as constants, but callers would still assemble the map and could still leave an entry out. Adding a mode to the existing get is worse: force already decides whether to refresh, and a third state does not fit in a boolean. I also leave getDetailCache itself alone, since the current callers rely on it with their own maps.

Take user id 1001 and realm "demo" with force false. Today get builds a map with user_id = 1001 and realm = "demo" and passes it on with false; afterwards it passes the same two entries and the same flag, so its result does not change. For a cache-only read, a caller today has to build that map itself, and writing userId instead of user_id compiles without complaint and probably looks like an empty cache. With the new method the caller passes 1001L and "demo", and the lookup always receives user_id and realm, spelled as the URL expects.

Some behaviour belongs to the framework and needs checking. Going by its name and its present use, getDetailCache probably reads local data only and gives null when nothing is stored; I return whatever it returns. I declare DaoException on the new method so that a failure there can reach the caller, though whether it ever throws one is still to be confirmed. The key field is user_id alone, so it is also worth checking that an entry stored for one realm is not returned for another. I do not touch the key field or the 86400 expiry, because saved entries may depend on them. A null realm goes into the map just as it does now.

The comment by the URL says the keys are set in get, which stops being true, so it has to point at the helper. A test should pin down that both reads receive exactly the two entries user_id and realm with the given values, that get still passes force through, and that a cached read after a successful get for the same user and realm returns the stored details without a network request.

@@ -42,7 +42,8 @@
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
         DataSourceDefine dataSourceDefine = super.getDefaultDetailDefine();
-        // The placeholder names must match the bind-map keys set in get: user_id and realm.
+        // The placeholder names must match the bind-map keys set in createBindParam: user_id and
+        // realm.
         String api = "${UCBaseUrl}users/${user_id}?realm=${realm}";
 
         // Entries are keyed by user_id and expire after 24 * 60 * 60 = 86400, the same value the
@@ -65,14 +66,31 @@
      * @throws DaoException 其他错误
      */
     public UserRealm get(long userId, String realm, boolean force) throws DaoException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("user_id", userId);
-
-        map.put("realm", realm);
+        Map<String, Object> map = createBindParam(userId, realm);
         // force becomes forceRefresh; a DaoException is reported by the override below before it
         // reaches the caller.
         UserRealm user = get(getDefaultDetailDataLayer(), map, force);
         return user;
+    }
+
+    /**
+     * 仅从本地缓存获取用户详细信息
+     * @param userId
+     * @param realm
+     * @return UserRealm
+     * @throws DaoException 其他错误
+     */
+    public UserRealm getCachedUserRealm(long userId, String realm) throws DaoException {
+        // Same bind map as get, so both reads refer to the same user and realm.
+        return getDetailCache(createBindParam(userId, realm));
+    }
+
+    // Builds the bind map that fills ${user_id} and ${realm} in the detail URL.
+    private Map<String, Object> createBindParam(long userId, String realm) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("user_id", userId);
+        map.put("realm", realm);
+        return map;
     }
 
     @Override
